The zoom tests mix canvas plumbing with the checks they make. The grid test builds and paints a white image inline and checks the grid only after zooming in, never after zooming back out. The limit test swaps standard output by hand around a single buffer that collects both runs, so each limit message is only checked against everything printed so far. That proves neither which run printed it nor that the other limit message stayed quiet. The wanted outcome is shorter test bodies that check the grid at both factors and tie each limit message to its own run.

The first test zooms in one step, paints the canvas onto a 400 by 300 image filled white, and then checks the grid. It finds the first grid line at or right of the left edge for 960 world units of spacing and maps it to the screen x sx. It takes step as round(960 * zf / 30) and asserts that sx and sx + step on row 7 are light gray and that sx + step/2 is white. After that it zooms out and checks only the factor and the middle. The painting and the grid check are about half the test body and are written out inline. So the claim that the redraw draws the grid at the new scale is tested at exactly one scale.

The second test saves System.out, installs a ByteArrayOutputStream, runs 20 zoom-in steps and 40 zoom-out steps, and asserts inside the try. The same buffer collects everything. So the check for "already at minimum zoom factor..." after the zoom-out loop reads the output of both loops. Nothing checks that zooming in never claimed the minimum, or that zooming out from the maximum did not print the maximum message again. The swapping of standard output is also tangled into the assertions, and the finally block is there mainly so a failed assertion does not leave System.out redirected.

I want three small helpers beside wc and assertNear, in the same style as those two. paintOnWhite builds the white 400 by 300 image, paints the canvas into it and returns it. assertGridAtCurrentZoom holds the grid check, with the step taken from canvas.trafo.getZoomFactor () at call time rather than from a zf saved by the caller. zoomCapturingOutput runs a given number of zoom steps in one direction with standard output swapped, restores it in finally, and returns what those steps printed.

Passing a direction flag to one capture helper is simpler than writing two near-identical capture methods. I thought about passing the zoom steps as a Runnable or lambda. That would work, but nothing else in the file uses lambdas, and a count and a direction cover every call the test needs. The restore still happens in finally. Since the assertions now run after the helper returns, System.out is already restored when any of them fails. That is stricter than today, where a failure inside the try relied on the finally block alone.

With the grid check in one helper, it is cheap to run it at both zoom factors. After doZoomIn14 the factor is about 1.414, so step is round(960 * 1.414 / 30) = round(45.25) = 45. The gray pixels sit at sx and sx + 45 and the white one at sx + 22, which is what the test asserts today. After doZoomOut07 the factor is back to 1.0 within 0.001, so step is round(960 / 30) = 32. The gray pixels sit at sx and sx + 32 and the white one at sx + 16. At 1.0, sx is at most 31, since the first line lies at or right of the left edge within one spacing. So sx + step stays under 64, well inside the 400 pixel width, and row 7 is the same row the present check reads. The zoom-out half therefore gets a real check that the repaint follows the factor back down, not just that the trafo changed.

The local zf disappears from the first test. The factor assertion reads canvas.trafo.getZoomFactor () directly, and the helper reads it again when it computes step. Both reads happen before any other zoom call, so they see the same value. The comment about 45 pixels moves to where the helper is called after zooming in, and a matching comment for 32 pixels goes after zooming out. The general part of the old comment, about the first line at or right of the left edge and the white pixel halfway, becomes the helper's doc comment so that it stays true.

In the limit test, the 20 zoom-in steps become one call whose output is kept in zoomInOutput. The 40 zoom-out steps become a second call whose output is kept in zoomOutOutput. The factor assertions against getMaxZoomFactor () and getMinZoomFactor () stay with a delta of 0, and so do both contains checks. Each contains check now looks only at the output of its own run. I also assert that the zoom-in output does not contain the minimum message and that the zoom-out output does not contain the maximum message. Starting from 1.0, zooming in can only approach 16, and zooming out from 16 moves away from the maximum. A canvas that printed the wrong limit, or repeated the maximum message while zooming out, would pass today and fails now.

One edge case in the new negative checks depends on doZoomOut07 not printing the maximum message when it starts at the maximum. That is the natural reading of "already at maximum zoom factor...", but it still has to be checked against the canvas. If the canvas did print it, the new assertion would be pointing at a real oddity rather than a test bug. The comment about 20 and 40 steps being more than the range from 1/16 to 16 needs stays, slightly reworded to say that each run prints only its own message.

The third test, for zooming to a region, uses neither painting nor output capture, so I leave it alone. No new imports are needed. Color, Graphics, BufferedImage, ByteArrayOutputStream and PrintStream are all imported already and keep their uses inside the helpers. assertFalse comes from the static import of org.junit.Assert.*.

What the tests pin down afterwards is a superset of today. The factor after one zoom in is sqrt 2 and after the matching zoom out is 1.0, and the middle pixel stays over the same world point both times. The grid has the expected pixel spacing at both factors. Each limit is reached exactly, and the message about it appears in the output of the run that reached it and not in the other. No existing assertion is dropped or loosened: every equality, tolerance and message text stays as it stands.

@@ -39,56 +39,83 @@
     assertEquals (expected.y, actual.y, 30);
   }
 
-  @Test
-  public void zoomInThenOutKeepsTheFactorAndTheMiddle () {
-    Point middle = wc (200, 150);
-    canvas.doZoomIn14 ();
-    double zf = canvas.trafo.getZoomFactor ();
-    // One zoom-in step gives a factor of sqrt 2, about 1.414, and the middle pixel must stay over
-    // the same world point.
-    assertEquals (Math.sqrt (2), zf, 0.001);
-    assertNear (middle, wc (200, 150));
-
-    // the redraw draws the grid at the new scale
+  /** Paints the canvas onto a white image of its own size, 400 x 300. */
+  BufferedImage paintOnWhite () {
     BufferedImage img = new BufferedImage (400, 300, BufferedImage.TYPE_INT_RGB);
     Graphics g = img.getGraphics ();
     g.setColor (Color.white);
     g.fillRect (0, 0, 400, 300);
     canvas.paint (g);
-    // The first grid line at or right of the left edge, for 960 world units of spacing; at zoom
-    // 1.414 lines lie round(960*1.414/30) = 45 pixels apart, so that line and the next are light
-    // gray and the pixel halfway between is still white.
+    return img;
+  }
+
+  /**
+   * Checks the grid of 960 world units at the current zoom factor: the first grid line at or
+   * right of the left edge and the next one, round(960*zoom/30) pixels further, are light gray,
+   * and the pixel halfway between is still white.
+   */
+  void assertGridAtCurrentZoom (BufferedImage img) {
     int gx = (int) Math.ceil (wc (0, 0).x / 960.0) * 960;
     int sx = canvas.trafo.wc_to_screen (new Point (gx, 0), new Point ()).x;
-    int step = (int) Math.round (960 * zf / 30);
+    int step = (int) Math.round (960 * canvas.trafo.getZoomFactor () / 30);
     assertEquals (Color.lightGray.getRGB (), img.getRGB (sx, 7));
     assertEquals (Color.lightGray.getRGB (), img.getRGB (sx + step, 7));
     assertEquals (Color.white.getRGB (), img.getRGB (sx + step/2, 7));
+  }
+
+  /**
+   * Runs the given number of zoom steps, in or out, with standard output swapped for a buffer,
+   * and returns what they printed. Standard output is restored in finally, so a failed step
+   * leaves later tests printing normally.
+   */
+  String zoomCapturingOutput (int steps, boolean zoomIn) {
+    PrintStream saved = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream ();
+    System.setOut (new PrintStream (out));
+    try {
+      for (int i=0; i<steps; i++) {
+        if (zoomIn) canvas.doZoomIn14 ();
+        else        canvas.doZoomOut07 ();
+      }
+    } finally {
+      System.setOut (saved);
+    }
+    return out.toString ();
+  }
+
+  @Test
+  public void zoomInThenOutKeepsTheFactorAndTheMiddle () {
+    Point middle = wc (200, 150);
+    canvas.doZoomIn14 ();
+    // One zoom-in step gives a factor of sqrt 2, about 1.414, and the middle pixel must stay over
+    // the same world point.
+    assertEquals (Math.sqrt (2), canvas.trafo.getZoomFactor (), 0.001);
+    assertNear (middle, wc (200, 150));
+
+    // the redraw draws the grid at the new scale: at zoom 1.414 lines lie
+    // round(960*1.414/30) = 45 pixels apart
+    assertGridAtCurrentZoom (paintOnWhite ());
 
     canvas.doZoomOut07 ();
     assertEquals (1.0, canvas.trafo.getZoomFactor (), 0.001);
     assertNear (middle, wc (200, 150));
+    // and back at zoom 1.0 they lie round(960/30) = 32 pixels apart
+    assertGridAtCurrentZoom (paintOnWhite ());
   }
 
   @Test
   public void sayAlreadyAtTheLimits () {
-    // Standard output is swapped for a buffer to catch the limit messages and restored in finally,
-    // so a failed assertion leaves later tests printing normally.
-    PrintStream saved = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream ();
-    System.setOut (new PrintStream (out));
-    try {
-      // 20 zoom-in and 40 zoom-out steps are more than the range from 1/16 to 16 needs, so the
-      // last steps must hit the limits.
-      for (int i=0; i<20; i++) canvas.doZoomIn14 ();
-      assertEquals (canvas.trafo.getMaxZoomFactor (), canvas.trafo.getZoomFactor (), 0);
-      assertTrue (out.toString ().contains ("already at maximum zoom factor..."));
-      for (int i=0; i<40; i++) canvas.doZoomOut07 ();
-      assertEquals (canvas.trafo.getMinZoomFactor (), canvas.trafo.getZoomFactor (), 0);
-      assertTrue (out.toString ().contains ("already at minimum zoom factor..."));
-    } finally {
-      System.setOut (saved);
-    }
+    // 20 zoom-in and 40 zoom-out steps are more than the range from 1/16 to 16 needs, so the
+    // last steps of each run must hit its limit, and each run prints only its own message.
+    String zoomInOutput = zoomCapturingOutput (20, true);
+    assertEquals (canvas.trafo.getMaxZoomFactor (), canvas.trafo.getZoomFactor (), 0);
+    assertTrue (zoomInOutput.contains ("already at maximum zoom factor..."));
+    assertFalse (zoomInOutput.contains ("already at minimum zoom factor..."));
+
+    String zoomOutOutput = zoomCapturingOutput (40, false);
+    assertEquals (canvas.trafo.getMinZoomFactor (), canvas.trafo.getZoomFactor (), 0);
+    assertTrue (zoomOutOutput.contains ("already at minimum zoom factor..."));
+    assertFalse (zoomOutOutput.contains ("already at maximum zoom factor..."));
   }
 
   @Test
